The Firebase token can be lost on logout and re-login. reset removes authentication and clears the stored token under the shared lock, but saving the Firebase token does not take that lock. A token saved while reset is running can be wiped straight away, and unregisterFirebase then finds no token and skips authentication.

The cached Firebase path has a related gap. initialize writes it under the lock, but the observables read it without the lock and possibly on another thread, so they may not see the new value.

Make all Firebase token and path access consistent with the locking that reset and initialize already rely on.

The class keeps its setup state in static fields and guards some of its operations with one shared object, `lock`. It uses that object as a plain monitor through `synchronized (lock)`. `initialize`, `reset` and `unregisterFirebase` enter it. The header comment states that the token save, load and clear methods do not, and the code matches that. `saveFirebaseToken`, `clearFirebaseToken` and `loadFirebaseToken` go straight to `SharedPreferencesManager` with the fixed `firebaseTokenKey`.

The comment in `reset` promises more than the code delivers. It says authentication is removed and the token cleared under the lock so that `initialize` or `unregisterFirebase` cannot run between the two steps. That part is true. But the value that `reset` clears can still be written by `saveFirebaseToken` between those two steps, because that method never waits for the lock.

Here is a concrete interleaving. Thread A is inside `reset`, and `Firebase.INSTANCE.removeAuthentication()` has just returned. Thread B finishes a fresh sign-in and calls `saveFirebaseToken(context, "tokB")`, which stores "tokB" at once. Thread A then runs `clearFirebaseToken`, which removes the key. The new session's token is gone. Later the authenticator in the account service sees that Firebase is initialized and calls `unregisterFirebase`. Now `loadFirebaseToken` returns null, the `if (firebaseToken != null)` check fails, and `authenticate` is never called. The user is signed in, but Firebase is not authenticated.

With the Firebase token methods inside the same monitor, thread B blocks until `reset` leaves its `synchronized` block. The order is then either save-then-reset, so the token is cleared as part of the logout, or reset-then-save, so "tokB" stays stored. In the second case `loadFirebaseToken` returns "tokB" and `unregisterFirebase` authenticates with it. No third outcome remains, which is what the `reset` comment already claims.

Taking the lock inside `clearFirebaseToken` and `loadFirebaseToken` is safe even though `reset` and `unregisterFirebase` call them while already holding it. Java monitors are reentrant, so a thread that owns the monitor of `lock` enters it again without blocking. I keep the `synchronized (lock)` form rather than switching to `lock.lock()` with try/finally. Every existing critical section in the class uses the monitor, and mixing the two would give two independent locks on one object. That would silently break the mutual exclusion I am trying to establish.

`loadFirebaseToken` needs the lock too, not only the writers. Without it, a standalone read can run in the middle of a `reset` and return a token whose authentication has already been removed. It is also clearer for the rule to read simply: every access to `firebaseTokenKey` goes through the lock. The early `return` inside the `synchronized` block releases the monitor as usual.

`savePlivoToken` and `loadPlivoToken` stay as they are. `reset` does not touch `plivoTokenKey`, so no multi-step operation exists for them to be torn against. Also, `savePlivoToken` is called from the Firebase wrapper, probably from its own setup path or from a push callback. Making it wait on a lock that `initialize` holds while starting that same wrapper adds deadlock risk and gains nothing. The header comment has to say this split explicitly, because its current sentence about all token methods skipping the lock becomes false.

The second half of the problem is `firebasePath`. `cacheFirebasePath` writes it while `initialize` holds the lock. `getFirebasePath` reads it with no synchronization at all. The ride and status observables read it in their constructors, and those may well be built on a different thread than the one that ran `initialize`.

Under the Java memory model, the unlocked read has no happens-before edge with the locked write. A thread can see the initial "" even after `initialize` stored, say, "/prod", and an observable would then be built against the database root.

The cheapest correct fix is to declare the field `volatile`. A single reference assignment and read need no more than that. Wrapping `getFirebasePath` in the lock would also work, but it would make every observable construction contend with `initialize` and `reset` for no benefit. The static initializer still assigns "" first, so the documented behaviour of returning "" until `initialize` has run is unchanged.

I still have to check one risk. Nothing that runs while the lock is held should wait on another thread that calls `saveFirebaseToken`. `Firebase.INSTANCE.authenticate` inside `unregisterFirebase` is the candidate. It declares `FirebaseAuthException` and appears to complete synchronously, so probably no such wait exists. If it instead blocked on a callback that saves the token from another thread, the new lock in `saveFirebaseToken` would deadlock. That needs a look at the wrapper before this lands.

For the edge cases: a call to `saveFirebaseToken` from inside a locked section on the same thread still succeeds, thanks to reentrancy. A save with no concurrent `reset` behaves exactly as before, apart from the brief monitor entry. Results, key names and the stored format do not change, so existing saved tokens remain readable. The public method signatures are identical, so the account service, the push service and the calls test compile and behave as they do now. `getFirebasePath` keeps its name and return type.

A test should pin the interleaving down. Start `reset` on one thread with `removeAuthentication` stubbed to block on a latch. Then call `saveFirebaseToken` with "tokB" on a second thread and confirm that it does not complete while the latch is closed. After releasing the latch, `loadFirebaseToken` must return "tokB". A second case runs `saveFirebaseToken` fully before `reset` and expects null afterwards. For the path, a test can run `initialize` on a background thread with an address whose path is "/prod", join it, and assert that `getFirebasePath` on the test thread returns "/prod". The join already gives ordering, so this mainly guards against regressions in the field declaration.

@@ -2,9 +2,12 @@
  * Singleton that holds Firebase setup state: it caches the path part of the configured Firebase
  * URL, starts the Firebase wrapper once, and stores the Firebase and Plivo tokens in shared
  * preferences under fixed keys. initialize, reset and unregisterFirebase run under one shared
- * lock, while the token save, load and clear methods do not take it. getFirebasePath returns ""
+ * lock, and so do saveFirebaseToken, loadFirebaseToken and clearFirebaseToken, so a Firebase
+ * token saved while reset runs is either cleared by it or kept, never wiped between its steps.
+ * savePlivoToken and loadPlivoToken do not take the lock. getFirebasePath returns ""
  * until initialize has run, and the observables read it in their constructors, so initialize has
- * to come before any observable is built.
+ * to come before any observable is built. The path is volatile, so a value cached under the lock
+ * is seen by observables built on other threads.
  */
 package app.firebase.config;
 
@@ -23,7 +26,9 @@
 public final class FirebaseManager {
 
     private static final ReentrantLock lock;
-    private static String firebasePath;
+    // Written under the lock by initialize but read without it by getFirebasePath, so it is
+    // volatile to make the cached path visible to observables built on other threads.
+    private static volatile String firebasePath;
     private static String firebaseTokenKey;
     private static String plivoTokenKey;
     public static final FirebaseManager INSTANCE;
@@ -76,12 +81,19 @@
     public final void saveFirebaseToken(Context context, String firebaseToken) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(firebaseToken, "firebaseToken");
-        SharedPreferencesManager.factory.getInstance(context).putString(firebaseTokenKey, firebaseToken);
+        // Written under the lock so the token cannot land between the two steps of reset and be
+        // wiped by its clearFirebaseToken, or change while unregisterFirebase is using it.
+        synchronized (lock) {
+            SharedPreferencesManager.factory.getInstance(context).putString(firebaseTokenKey, firebaseToken);
+        }
     }
 
     public final void clearFirebaseToken(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferencesManager.factory.getInstance(context).remove(firebaseTokenKey);
+        // Monitors are reentrant, so reset can call this while it already holds the lock.
+        synchronized (lock) {
+            SharedPreferencesManager.factory.getInstance(context).remove(firebaseTokenKey);
+        }
     }
 
     public final void savePlivoToken(Context context, String plivoFcmToken) {
@@ -92,8 +104,9 @@
 
     public final void reset(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Authentication is removed and the stored token is cleared under the lock, so initialize
-        // or unregisterFirebase cannot run between the two steps.
+        // Authentication is removed and the stored token is cleared under the lock, so initialize,
+        // unregisterFirebase or saveFirebaseToken cannot run between the two steps. A token saved
+        // before reset is cleared with it; a token saved after reset returns is kept.
         synchronized (lock) {
             Firebase.INSTANCE.removeAuthentication();
             INSTANCE.clearFirebaseToken(context);
@@ -102,9 +115,13 @@
 
     public final String loadFirebaseToken(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The value stored by saveFirebaseToken is read back with the same key. The result feeds
-        // unregisterFirebase, which skips authentication when this returns null.
-        return SharedPreferencesManager.factory.getInstance(context).getString(firebaseTokenKey);
+        // The value stored by saveFirebaseToken is read back with the same key under the same
+        // lock, so a read never falls between the two steps of reset. The result feeds
+        // unregisterFirebase, which skips authentication when this returns null; that method
+        // already holds the lock, and entering it again here is allowed.
+        synchronized (lock) {
+            return SharedPreferencesManager.factory.getInstance(context).getString(firebaseTokenKey);
+        }
     }
 
     public final String loadPlivoToken(Context context) {
